Editing a customer through its work copy only half works. Resetting the copy restores the title and the two names, but leaves any edits to the address and communication in place. Applying the copy writes back only the title and names, so edited address and communication data, and a changed partner, never reach the customer. The change check also ignores the partner. Reset, apply and the change check should treat the customer as one unit: title, names, partner, address and communication. Otherwise a dialog that applies or discards a customer leaves it half-updated.

The customer's edit cycle rests on a work copy. createWorkCopy builds a second Customer through CustomerBuilder. It copies id, partner, title and the two names, and it hands the copy the address's and communication's own work copies rather than new objects. So any edit to street, mail and so on made through the customer copy lands in those part work copies. checkChanged follows this design: beyond the title and names, it asks getAddress().isChanged() and getCommunication().isChanged().

reset and applyChanges do not follow it. reset copies first name, last name and title from the item into the copy and stops there. Its own comment admits that the address and communication are not reset. applyChanges copies title, first name and last name back, and its comment says it copies back only those. The partner appears in neither method, although createWorkCopy copies it and the copy exposes a settable partner property like any other field.

The cause is simple. The edit methods cover only a title and the names, and they do not cover the nested parts and the partner that the work copy holds. The result is an asymmetric contract: the change check sees a change in the address, but apply does not carry it over and reset does not discard it.

Take a customer "Max Muster" whose work copy has the street edited through the bound streetProperty. Today checkChanged returns true, because getAddress().isChanged() is true. After applyChanges the customer's own Address still holds the old street, because nothing called applyChanges on the address. The address's work copy still differs from the address, so isChanged on it is probably still true and the customer probably still looks dirty. Under the new lines, applyChanges ends by calling getAddress().applyChanges() and getCommunication().applyChanges(). The street reaches the customer's Address, and the customer no longer reports a change from that part.

The partner shows the same gap from the other side. If the copy's partner is set to a different Partner, checkChanged today compares only title and names and returns false for that alone, and applyChanges would drop the new partner anyway. The new checkChanged also compares the partners, and applyChanges copies the partner back. getChangeableFields lists the partner next to title and names, so a change of partner in the copy probably triggers the same re-evaluation of the changed state as a change of name does.

I prefer to delegate to the parts' own reset and applyChanges over copying address fields one by one. The parts already have their own work copies and change tracking, which isChanged and getWorkCopy show. Address and Communication probably extend the same abstract model item and so expose reset and applyChanges, just as Customer overrides them. Copying street, mail and the rest in Customer would duplicate logic that belongs to the parts. It would also silently rot whenever a field is added to one of them.

reset needs one extra step. The customer copy keeps references to the part work copies that existed when it was built. The item's address or communication can be replaced later; after a save, for example, the database sets a saved address and communication on the customer. Then the customer copy still points at the old part's work copy. Resetting the new part alone would not help the customer copy. So reset fetches the current part work copy, resets the part, and points the customer copy back at that work copy if it holds a different object. After reset the customer copy mirrors the item again in every part, which is what reset promises.

I deliberately do not add this relinking to applyChanges. If the copy points at a stale part work copy, applying from it would write outdated data over a freshly saved address. The safer behaviour is to apply what the current part's work copy holds. That is exactly getAddress().applyChanges().

For the partner comparison I use Objects.equals and not equals on getPartner(). The partner default comes from the actual user at construction, and fromDTO resolves it through a lookup that can plausibly return nothing. The comparison should not throw where toDTO is not involved. The title and name comparisons stay as they are, so their non-null expectation is unchanged and documented as before.

The order inside applyChanges matters a little. Title, then first name, then last name keeps the existing sequence, so fullName and display are recomputed in the same way as today: once per name setter. The partner comes after the names, and the parts come last, so any listener that reacts to the names sees the customer before its address changes, just as now. In reset the names are still copied first and the title after them, so the copy's listeners fire in the same order as before.

Several comments become false and have to follow: the class header, which says reset and applyChanges move title and names; the field comment on address and communication; the javadocs of reset, applyChanges, createWorkCopy and checkChanged. Each gets a sentence describing the widened contract. The only new import is java.util.Objects.

Callers keep compiling. No public signature changes, and the new helpers for resetting the address and communication are private. A dialog that creates a customer with new Customer() gets a copy whose parts are the fresh parts' work copies. Applying it now applies those parts too, which such a dialog most likely wants. Any caller that already applies the address separately loses nothing. Applying twice copies the same work copy values again, and the second call has no further effect.

A test should pin down five cases. Editing the copy's address and then applying changes the customer's address. Editing it and then resetting restores the copy's address to the item's value. Setting a different partner on the copy makes checkChanged return true, and applyChanges carries that partner over. After replacing the item's address and calling reset, the customer copy's address is the new address's work copy. Finally, fullName and display still read "Max Muster" and "Muster, Max" after an apply that changes only the partner.

@@ -2,8 +2,10 @@
  * Models a customer with title, first and last name, address, communication data and partner as
  * JavaFX properties. Listeners on the two names derive fullName and display, and toString returns
  * display. Editing runs through a work copy obtained through getWorkCopy: reset and applyChanges
- * move title and names between the item and its copy. checkChanged also asks the address and
- * communication whether they changed. fromDTO and toDTO convert to and from CustomerDTO, resolving
+ * move title, names and partner between the item and its copy and pass the address and
+ * communication on to their own reset and applyChanges. checkChanged also compares the partner and
+ * asks the address and communication whether they changed. fromDTO and toDTO convert to and from
+ * CustomerDTO, resolving
  * title and partner through the DataBase singleton and handing the nested parts to Address and
  * Communication.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -40,7 +43,8 @@
     private final StringProperty fullName = new SimpleStringProperty("");
     /**
      * Each new Customer gets its own fresh Address and Communication. A fresh Communication has
-     * null countries, so toDTO fails until they are set.
+     * null countries, so toDTO fails until they are set. In a work copy these hold the item's
+     * address and communication work copies, and reset and applyChanges pass through to them.
      */
     private final ObjectProperty<Address> address = new SimpleObjectProperty<>(new Address());
 
@@ -184,31 +188,65 @@
     }
 
     /**
-     * Restores only title and names in the work copy; the address and communication are not reset
-     * here.
+     * Restores the whole work copy from this item. Names, title and partner are copied over, the
+     * address and communication reset their own work copies, and the customer copy is pointed at
+     * those work copies again in case a part was replaced on this item in the meantime.
      */
     @Override
     public void reset() {
-        getWorkCopy().setFirstName(getFirstName());
-        getWorkCopy().setLastName(getLastName());
-        getWorkCopy().setTitle(getTitle());
-    }
-
-    /**
-     * Copies back only title and names. Each name setter recomputes fullName and display on this
-     * item.
+        Customer workCopy = getWorkCopy();
+        workCopy.setFirstName(getFirstName());
+        workCopy.setLastName(getLastName());
+        workCopy.setTitle(getTitle());
+        workCopy.setPartner(getPartner());
+        resetAddress(workCopy);
+        resetCommunication(workCopy);
+    }
+
+    /**
+     * Resets the address's work copy and makes sure the customer copy holds exactly that work copy.
+     */
+    private void resetAddress(Customer workCopy) {
+        Address addressCopy = getAddress().getWorkCopy();
+        getAddress().reset();
+        if (workCopy.getAddress() != addressCopy) {
+            workCopy.setAddress(addressCopy);
+        }
+    }
+
+    /**
+     * Resets the communication's work copy and makes sure the customer copy holds exactly that work
+     * copy.
+     */
+    private void resetCommunication(Customer workCopy) {
+        Communication communicationCopy = getCommunication().getWorkCopy();
+        getCommunication().reset();
+        if (workCopy.getCommunication() != communicationCopy) {
+            workCopy.setCommunication(communicationCopy);
+        }
+    }
+
+    /**
+     * Copies title, names and partner back from the work copy, then lets the address and
+     * communication apply their own work copies. Each name setter recomputes fullName and display
+     * on this item.
      */
     @Override
     public void applyChanges() {
-        setTitle(getWorkCopy().getTitle());
-        setFirstName(getWorkCopy().getFirstName());
-        setLastName(getWorkCopy().getLastName());
+        Customer workCopy = getWorkCopy();
+        setTitle(workCopy.getTitle());
+        setFirstName(workCopy.getFirstName());
+        setLastName(workCopy.getLastName());
+        setPartner(workCopy.getPartner());
+        getAddress().applyChanges();
+        getCommunication().applyChanges();
     }
 
     /**
      * The copy receives the address's and communication's own work copies, not new ones. Edits
      * made through the customer copy therefore land in those work copies, which checkChanged then
-     * queries through isChanged.
+     * queries through isChanged and which reset and applyChanges hand to the address's and
+     * communication's own reset and applyChanges.
      */
     @Override
     public Customer createWorkCopy() {
@@ -224,21 +262,23 @@
     }
 
     /**
-     * Calls equals on this item's title and names, so these must be non-null. Example: if the
-     * copy's last name was edited from "Muster" to "Meyer", the third test returns true before the
-     * address or communication are asked.
+     * Calls equals on this item's title and names, so these must be non-null. The partners are
+     * compared with Objects.equals, so a missing partner does not throw. Example: if the copy's
+     * last name was edited from "Muster" to "Meyer", the third test returns true before the
+     * partner, address or communication are asked.
      */
     @Override
     public boolean checkChanged() {
         return (!getTitle().equals(getWorkCopy().getTitle()) ||
                 !getFirstName().equals(getWorkCopy().getFirstName()) ||
-                !getLastName().equals(getWorkCopy().getLastName()))||
+                !getLastName().equals(getWorkCopy().getLastName()) ||
+                !Objects.equals(getPartner(), getWorkCopy().getPartner()))||
                 getAddress().isChanged() || getCommunication().isChanged();
     }
 
     @Override
     public List<Property<?>> getChangeableFields() {
-        return Arrays.asList(title, firstName, lastName);
+        return Arrays.asList(title, firstName, lastName, partner);
     }
 
     /**
